Nothing checks which services MainActivity actually starts. The launch helper quietly builds any service that is not the step counter as the countdown service, so a missing or unexpected service only shows up later as a confusing failure elsewhere. A test should state the expected set directly.

The launch helper drains every intent from getNextStartedService and compares only the class name with StepCounterService. Anything else falls into the else branch and is built as CountdownTimerService. This loop is how every test that calls launch gets its services running, yet nothing ever asserts what the activity asked for. If MainActivity stopped starting StepCounterService, the step tests would only time out in waitUntil. If it started some third service, that intent would be handed to Robolectric.buildService for CountdownTimerService without complaint. Either way the failure would point at the wrong thing.

I want launch to keep a record of the class names it drains, in a per-test list field. A new test then checks that record. I keep the else branch as it is, because the existing tests that call launch rely on it and it is not the place to fail. Recording the names and asserting on them in a dedicated test gives a clear failure message (the list's toString) without changing how any other test launches. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no clearing in the @After method.

The new test launches with the sensor present. It requires both StepCounterService and CountdownTimerService in the list, and it requires that every recorded name is one of those two. Other tests already depend on both services: the countdown test sees ticks, the sensor-less test sees notification 1. I do not assert order or an exact count, because MainActivity may well start a service more than once, and that is not what this test is about. The comment above the loop has to mention the recording so it stays accurate.

As an example, after launch(true) today the helper builds services and leaves no trace of them. With the change, startedServices probably holds the two class names, and the new test passes. If the activity also started some other service, today that intent would silently become a CountdownTimerService. With the change, the new test fails and names the unexpected class.

@@ -70,6 +70,8 @@
     private final ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
     private final Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
     private MainActivity main;
+    /** Class names of the services launch() found started by the activity, in the order it drained them. */
+    private final List<String> startedServices = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -221,16 +223,29 @@
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
     }
 
+    @Test
+    public void mainActivityStartsOnlyTheStepCounterAndCountdownServices() {
+        launch(true);
+        String step = StepCounterService.class.getName();
+        String countdown = CountdownTimerService.class.getName();
+        assertTrue(startedServices.toString(), startedServices.contains(step));
+        assertTrue(startedServices.toString(), startedServices.contains(countdown));
+        // Nothing else may reach launch()'s countdown branch unnoticed.
+        for (String name : startedServices)
+            assertTrue(name, name.equals(step) || name.equals(countdown));
+    }
+
     /** Starts the program (with or without a step sensor) and runs the services MainActivity started, as the system would. */
     private void launch(boolean withSensor) {
         // Added before launching, so the service can find the sensor when it starts.
         if (withSensor) sensors.addSensor(stepSensor);
         main = (MainActivity) AppTestSupport.launch();
         Intent service;
-        // Drains the services the activity started, in order; any service that is not
-        // StepCounterService is built as CountdownTimerService. startCommand(0, 1) passes flags 0
-        // and start id 1.
+        // Drains the services the activity started, in order, recording their class names; any
+        // service that is not StepCounterService is built as CountdownTimerService.
+        // startCommand(0, 1) passes flags 0 and start id 1.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
+            startedServices.add(service.getComponent().getClassName());
             if (service.getComponent().getClassName().equals(StepCounterService.class.getName()))
                 Robolectric.buildService(StepCounterService.class, service).create().startCommand(0, 1);
             else
